Every nested message is currently encoded twice: once to measure its length and once to write it. Because this happens at every level, a message nested k levels deep has its encoder run 2^k times, so deep trees get exponentially slower. Any encoder whose output varies between two runs, such as one iterating an unordered set or reading a clock, also produces a length prefix that does not match the body, which corrupts the stream. Nested messages should be encoded exactly once, with the same bytes on the wire as today, and with memory use that stays bounded.

Right now encodeNested builds a LengthOutputStream, points output at it, and runs encoder.a(value, this) once to learn the size. It then restores the original stream, writes the tag and the length, and calls encoder.a(value, this) a second time to produce the real bytes. The comment above that call says it outright: both passes must write the same bytes, or the length prefix will not match. The class comment says the same in shorter form: nested messages are encoded twice.

The cost of this is worse than a factor of two. The first pass for a message runs its encoder, and that encoder calls back into encodeValue. For any nested field inside, encodeValue calls encodeNested again, and that inner call also does two passes. So the inner message is encoded twice during the outer measuring pass and twice more during the outer writing pass. A message at depth one runs twice, one at depth two four times, one at depth three eight times. In general a leaf at depth k runs 2^k times. Map fields make this worse, because each entry goes through encodeNested with MAP_ENTRY_ENCODER, so a map of messages inside a message adds two levels at once.

The second problem is correctness, not speed. The scheme silently depends on encoders being deterministic across two calls. An encoder that walks a HashSet, reads a counter, or formats something time-dependent can write a different number of bytes the second time. In that case the varint length written from lengthOut.length describes bytes that never appear. A reader would then misparse every field after that point, and nothing in the writer would notice.

The obvious fix is to encode the body once into a buffer, then write the tag, the length from the buffer's size and the buffered bytes. ByteArrayOutputStream is already imported and used by the constructor's parameter, it reports size() exactly, and writeTo(OutputStream) copies its content to another stream without an extra array. The wire output is byte-for-byte what a deterministic encoder produces today: the same tag from getFieldNumber with wire type 2, the same writeVarint64 of the length, and the same body. The one caller constructs the writer with a ByteArrayOutputStream, encoders and a fallback, and that stays exactly as it is.

I considered allocating a new ByteArrayOutputStream in every encodeNested call. That is simple and already fixes the exponential blow-up, but a repeated field of small messages or a large map would allocate and grow a fresh buffer per element. Instead I keep one scratch buffer per nesting depth in an ArrayList, together with a nestingDepth counter. The invariant that makes reuse safe is that the active encodeNested calls always sit at distinct depths. A message's own body is in buffer d while anything nested inside it uses buffer d+1 or deeper. By the time the inner call returns, its bytes have already been copied into buffer d. Sibling messages at depth d run one after another, so each can reset and reuse the same buffer.

Reuse brings one risk: a single huge message would leave a huge backing array pinned for the writer's lifetime. So after use I check the buffer's size. If it exceeds MAX_RETAINED_BUFFER_SIZE, 64 * 1024 bytes, I replace the list slot with a fresh ByteArrayOutputStream. Otherwise I just reset it. ByteArrayOutputStream only grows its array when the count outgrows it, so any buffer that survives holds an array of roughly twice that limit at most.

State handling needs care with exceptions. The old code restored output in a finally block around the first pass. I keep that and also restore nestingDepth in the same finally, so an encoder that throws leaves the writer at the depth it started from. The buffer release goes in an outer finally, so it runs on every path: normal completion, the early return for an empty forced message, a throw from the encoder, and a throw from getFieldNumber. The old try/catch that closed lengthOut and attached suppressed exceptions goes away. Closing a ByteArrayOutputStream does nothing, and there is no second stream to close.

Several observable orders stay the same. getFieldNumber is still called only after the body has been encoded, so a field with no @Protobuf config still throws z9.b_2 with "Field has no @Protobuf config" and writes nothing to the real stream, as the measuring pass did before. The empty-message rule is unchanged: with force true and a length of 0 the method returns before writing any tag. With force false it still writes the tag and a single 0x00 length, which is what collection items and map entries rely on. The one difference is an improvement. Previously, an exception during the second pass could leave a tag and length already written with only part of a body after them. Now a failing body never reaches the real stream at all.

Here is an example with a message field numbered 1 whose encoder writes a text field numbered 2 with value "hi". The inner body is 0x12 0x02 0x68 0x69, four bytes. Today the writer emits 0x0A 0x04 followed by those four bytes, and the inner text encoding runs twice. After the change it emits the same six bytes, and the text is encoded once into buffer 0 and copied. If that outer message is itself wrapped by another at field 1, the output becomes 0x0A 0x06 0x0A 0x04 0x12 0x02 0x68 0x69. That output is identical both ways, but today the innermost encoder runs four times and afterwards it runs once.

Now take an encoder that writes one varint field on its first call and two on its second, say field 3 with value 1 and then also field 4 with value 1. Today the measuring pass sees length 2 and the writing pass emits four bytes after a 0x02 prefix. The last two bytes then get read as fields of the enclosing message. After the change only one call happens, so the prefix and the body come from the same bytes and always agree.

Apart from encodeNested, the comments that describe the old scheme have to be fixed. The class comment says nested messages are encoded twice. The output field's comment says encodeNested swaps in a LengthOutputStream. The comment inside encodeNested describes two passes. All three become false, so I rewrite them to describe the per-depth scratch buffer. The thread-safety warning still holds, because output, nestingDepth and the buffer list are all mutable per-instance state. The constructor gains the initialisation of the buffer list, and the imports gain java.util.ArrayList. Raw collection types match how objectEncoders and valueEncoders are already declared.

Other paths through encodeValue are untouched. Strings, numbers, booleans, byte arrays and enums still write directly to output. When encodeValue runs inside a nested message, output is simply the scratch buffer rather than a counting stream. The ContextEncoder reset before value encoders and the lookup order of objectEncoders, valueEncoders and the fallback do not change.

Tests should pin down several things. First, a counting encoder nested three levels deep must be invoked exactly once per message, where today the innermost is invoked eight times. Second, byte output for nested messages, maps and repeated nested items must be identical to known-good encodings like the one above. Third, an encoder whose output differs between calls must still produce a length prefix matching its body. Fourth, an empty nested message must vanish with force true but appear as a tag plus 0x00 with force false. Fifth, a missing @Protobuf tag on a nested field must still throw and leave the stream untouched. Sixth, after an encoder throws inside a nested message, the same writer must encode a following message correctly at depth zero. Finally, a message larger than 64 KiB followed by a small sibling must encode both correctly, which exercises the buffer replacement path.

@@ -4,7 +4,8 @@
  * become fixed little-endian fields. Other numbers, booleans and enums become varints. Collections
  * repeat the field, and maps write each entry as a nested message. Any other object goes to an
  * exact-class object encoder, then to a value encoder, then to the fallback. Nested messages are
- * encoded twice with the output field swapped, so one instance must not be shared across threads.
+ * encoded once into a scratch buffer kept for their nesting depth, with the output field swapped,
+ * so one instance must not be shared across threads.
  */
 package app.codec;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,8 +31,8 @@
     public static final Charset UTF8;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
     /**
-     * Current sink; encodeNested swaps in a LengthOutputStream and restores this stream in a
-     * finally block.
+     * Current sink; encodeNested swaps in the scratch buffer for the current nesting depth and
+     * restores this stream in a finally block.
      */
     public OutputStream output;
     /**
@@ -45,6 +47,21 @@
      * encoder runs.
      */
     public final ContextEncoder contextEncoder;
+    /**
+     * Scratch buffers for nested message bodies, indexed by nesting depth. Sibling messages at the
+     * same depth reuse one buffer; a deeper message always gets a different one, so a body being
+     * built is never overwritten by the messages nested inside it.
+     */
+    public final ArrayList nestedBuffers;
+    /**
+     * Number of encodeNested calls currently running, which is also the index of the next buffer.
+     */
+    public int nestingDepth;
+    /**
+     * A buffer that held more bytes than this is dropped after use instead of being kept for reuse,
+     * so one large message does not pin its memory for the writer's lifetime.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
     static {
         UTF8 = Charset.forName("UTF-8");
@@ -56,6 +73,7 @@
     public ProtobufWriter(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders,
                           z9.d_2 fallbackEncoder) {
         this.contextEncoder = new ContextEncoder(this, 0);
+        this.nestedBuffers = new ArrayList();
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -228,39 +246,54 @@
         return this;
     }
 
-    // Encodes once into a counting stream to learn the size, then writes the length-prefixed message
+    // Encodes the message once into the scratch buffer for its depth, then writes the tag, the
+    // length and the buffered bytes
     public void encodeNested(z9.d_2 encoder, z9.c_2 name, Object value, boolean force) throws IOException {
-        LengthOutputStream lengthOut = new LengthOutputStream(0);
-        long length;
-        lengthOut.length = 0;
+        int depth = nestingDepth;
+        ByteArrayOutputStream buffer = acquireBuffer(depth);
         try {
             OutputStream original = output;
-            output = lengthOut;
+            output = buffer;
+            nestingDepth = depth + 1;
             try {
-                // encoder.a runs on the same value in both passes and must write the same bytes
-                // each time, or the length prefix will not match.
+                // encoder.a runs exactly once, so the length prefix always matches the body that
+                // follows it, and messages nested inside are encoded once as well.
                 encoder.a(value, this);
             } finally {
                 output = original;
-            }
-            length = lengthOut.length;
-        } catch (Throwable t) {
-            try {
-                lengthOut.close();
-            } catch (Throwable e) {
-                t.addSuppressed(e);
-            }
-            throw t;
-        }
-        lengthOut.close();
-        // Only force drops an empty message; with force false, a tag and a zero length are still
-        // written.
-        if (force && length == 0) return;
-
-        int fieldNumber = getFieldNumber(name);
-        writeVarint32((fieldNumber << 3) | 2);
-        writeVarint64(length);
-        encoder.a(value, this);
+                nestingDepth = depth;
+            }
+            long length = buffer.size();
+            // Only force drops an empty message; with force false, a tag and a zero length are
+            // still written.
+            if (force && length == 0) return;
+
+            int fieldNumber = getFieldNumber(name);
+            writeVarint32((fieldNumber << 3) | 2);
+            writeVarint64(length);
+            buffer.writeTo(output);
+        } finally {
+            releaseBuffer(depth, buffer);
+        }
+    }
+
+    // Returns the buffer for the given depth, emptied, creating buffers up to that depth if needed
+    private ByteArrayOutputStream acquireBuffer(int depth) {
+        while (nestedBuffers.size() <= depth) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) nestedBuffers.get(depth);
+        buffer.reset();
+        return buffer;
+    }
+
+    // Empties the buffer for reuse, or replaces it with a fresh one if it grew past the limit
+    private void releaseBuffer(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(depth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     // Base-128 varint, low 7 bits first
